Settings can be turned into JSON with toJsonString, but nothing turns that JSON back into a settings object. Anything that stores or passes settings as a string has to rebuild them by hand. The SDK should read back the same JSON it writes.

Today toJsonString writes only the options that are set. The keys are "enviroment", "config_version", "passport_version", "config_endpoint" and "platform_type". The environment is written as its lowercased enum name and the platform type as its plain name. There is no inverse. Instances come only from sandboxFactory, productionFactory or Build.builder(), so a JSON form made earlier cannot become an ObterexSettings again without parsing each key by hand.

I will add a public static fromJsonString next to the other factories. It reads the same keys and hands the values to selfFactory, so selfFactory remains the only place that assigns fields. I could parse into a Build and call builder() instead, but that adds a detour and gains nothing over selfFactory. Enum.valueOf is the wrong tool for the enums. The environment is stored lowercase, so valueOf("sandbox") would throw, and an unknown value would throw as well. Instead I loop over values(). The environment is compared with equalsIgnoreCase, and the platform type with equals, because it is written by name(). A value that matches nothing leaves the option null, which is how toJsonString already treats unset options. The header comment lists the ways an instance can be made, so it has to name the new factory too.

Edge cases. A null or empty input returns null, and so does invalid JSON. For invalid JSON the JSONException is printed, the same way toJsonString handles it. Missing keys give null options. I use optString with a null fallback for the three strings and plain optString for the enums, where "" never matches a name. An empty string value passes through as "", and toJsonString already skips it. Tests should pin down the round trips. sandboxFactory().toJsonString() gives {"enviroment":"sandbox"}, and parsing that gives getEnviroment() == Sandbox with every other getter null. A Build with setPlatformType(android) and setConfigVersion("2") should survive a round trip. "{}" should give an object with all options null, and "abc" should give null.

For example, {"enviroment":"production","platform_type":"android"} cannot be read back today. After the change it yields Production and PlatformType.android. No caller changes, and toJsonString keeps its output.

@@ -1,7 +1,8 @@
 /*
  * Options that tell the SDK which environment, config version, passport version, config endpoint
  * and platform type to use. The constructor is private, so instances come only from
- * sandboxFactory, productionFactory or Build.builder(), and all of them go through selfFactory.
+ * sandboxFactory, productionFactory, fromJsonString or Build.builder(), and all of them go
+ * through selfFactory.
  * Fields have getters but no setters, so a settings object stays as created. Any option may be
  * null, and toJsonString writes only the options that are set.
  */
@@ -120,6 +121,34 @@
 
     public static ObterexSettings productionFactory() {
         return selfFactory(EnviromentType.Production, null, null, null, null);
+    }
+
+    /**
+     * Reads options back from a string made by toJsonString. Missing keys or unknown enum values
+     * leave the option null; an empty string or invalid JSON gives null.
+     */
+    public static ObterexSettings fromJsonString(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            JSONObject settingJson = new JSONObject(json);
+            EnviromentType enviroment = null;
+            for (EnviromentType type : EnviromentType.values()) {
+                if (type.name().equalsIgnoreCase(settingJson.optString("enviroment")))
+                    enviroment = type;
+            }
+            PlatformType platformType = null;
+            for (PlatformType type : PlatformType.values()) {
+                if (type.name().equals(settingJson.optString("platform_type")))
+                    platformType = type;
+            }
+            return selfFactory(enviroment, settingJson.optString("config_version", null),
+                    settingJson.optString("passport_version", null),
+                    settingJson.optString("config_endpoint", null), platformType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
